When a request on the VIP page fails, the view never learns of it. The list and banner requests only dismiss the loading indicator, and the career course request does nothing at all, so an empty section looks the same whether the server sent nothing or the network was down. Let a view find out which section failed and why, and let it ask for just the failed sections again without reloading those that arrived. Views that do not care about failures must keep compiling and behaving exactly as they do now.

The presenter has three loading methods, getList1, requestBanner and queryCareerExcellentRecommend, and each passes two lambdas to subscribe. The success lambda hands the bean to a setter on the view. The error lambda carries the comment 忽略错误 and does just that: in getList1 and requestBanner it calls dismissLoading, and in queryCareerExcellentRecommend it is empty. The Throwable is dropped in all three cases, and the header comment even states that no method reports an error to the view.

The cause is therefore not a wrong branch but a missing channel. The View interface has setters for the three beans and nothing for the case where a bean does not come. A view that wants to draw a "tap to retry" area in place of the banner has no event to react to. It could guess from dismissLoading, but that call happens on success as well, and the career course request never makes it.

I want a callback on View that says which section failed and passes the Throwable along. One callback with a Section argument suits this better than three separate ones, because the reaction is likely to be the same for every section and the presenter needs a value to remember anyway. Section becomes a small enum with LIST1, BANNER and CAREER_COURSE, one constant for each loading method.

The callback must not be abstract. VipPrefectureFragment implements VipPresenter2.View and overrides the three setters, so a new abstract member would break it. An empty default body on onSectionFailed keeps it compiling, and since the body does nothing, a failure looks to that fragment just as it does today. I also leave the existing dismissLoading calls where they are and report afterwards, so a view that does override the callback can draw its error state once the indicator is gone.

The other half is asking again. A view could keep its own list of failed sections and map each one back to a presenter method, but every view would then repeat bookkeeping that the presenter can do in one place. So the presenter keeps a set, failedSections, and offers retryFailedSections, which goes through that set and calls the matching loading method for each entry. It reuses the public methods instead of the Model calls, so a retried banner still uses type 16, still shows the indicator and still ends in setBanner.

The set needs a clear rule for when an entry leaves it. I remove the section when its request starts, after checkViewAttached and before subscribe, and add it only when that request fails. If I removed it on success instead, a user tapping retry twice in quick succession would start the same request twice, because the section would still be marked while the first retry is running. With removal at the start, the second tap finds the set empty and does nothing. The cost is a small overlap case: if two banner requests run at once and one fails while the other succeeds, BANNER can stay marked, and the next retry fetches it once more. That is harmless.

Take the case where the device is offline and VipPrefectureFragment calls requestBanner and then queryCareerExcellentRecommend. Today the banner failure leads to dismissLoading and the course failure to nothing, so both sections stay empty without a word. With the change, the view receives onSectionFailed with BANNER and onSectionFailed with CAREER_COURSE, each with its own Throwable, and failedSections holds both. One call to retryFailedSections then starts both requests again.

Now let only the banner fail while the course bean arrives. Today the view gets setVipCareerCourseBean and a dismissed indicator, and the only way to recover is to call requestBanner on a guess. Afterwards failedSections holds BANNER alone, so a retry requests the banner with type 16 and leaves the course section untouched. If nothing has failed, retryFailedSections only runs checkViewAttached and starts no request.

Retrying changes the set while it is being walked, because each loading method removes its own entry, and a request that fails synchronously, for instance under a test scheduler, adds it back. Iterating over the live set would risk a ConcurrentModificationException, so the loop runs over a copy made with toList. The set itself has no locking. The header comment says that every call is composed with SchedulerUtils.ioToMain, so the callbacks probably all arrive on the main thread, where the loading methods are presumably called too.

One side effect is worth knowing. RxJava routes an exception thrown inside the success lambda to the error lambda, so a view setter that throws on an unexpected bean is now reported as a failed section as well. I think that is right, since the section did not get displayed, and the Throwable tells the view which kind of failure it was. The comments on getList1 and queryCareerExcellentRecommend, as well as the header, describe errors as dropped, so they have to change along with the behaviour.

Tests should pin down that each of the three methods reports its own Section with the original Throwable, and that for the list and the banner dismissLoading comes before the report. They should also check that a retry after a banner failure requests the banner only, that a retry after a successful reload requests nothing, and that a section failing again during a retry is marked again. A view that does not override onSectionFailed should go through a failure without any call beyond those it gets today.

@@ -1,8 +1,9 @@
 /*
  * Serves a VIP view whose interface is declared inside this presenter. A nested Model wraps
  * RetrofitManager.service calls and composes each one with SchedulerUtils.ioToMain. Each public
- * method subscribes to one Model call and passes the bean to the matching view setter. None of
- * them reports an error to the view.
+ * load method subscribes to one Model call and passes the bean to the matching view setter. A
+ * failure is reported through View.onSectionFailed, and retryFailedSections requests only the
+ * failed sections again.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
@@ -25,6 +26,22 @@
 
         //获取banner
         fun setBanner(bannerBean: BannerBean)
+
+        /**
+         * Called when the request for a section fails. Does nothing by default, so a view that
+         * does not care about failures need not override it.
+         */
+        fun onSectionFailed(section: Section, error: Throwable) {
+        }
+    }
+
+    /**
+     * The parts of the VIP page, one for each load method.
+     */
+    enum class Section {
+        LIST1,
+        BANNER,
+        CAREER_COURSE
     }
 
 
@@ -36,17 +53,24 @@
     }
 
     /**
-     * Errors are dropped here, so on failure the view only has its loading indicator dismissed.
+     * Sections whose latest request failed. A section leaves the set as soon as it is requested
+     * again.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * On failure the loading indicator is dismissed before the view is told about the error.
      */
     fun getList1() {
         checkViewAttached()
+        failedSections.remove(Section.LIST1)
         mRootView?.showLoading()
         addSubscription(model.getZTCourseRecommend2().subscribe({
             mRootView?.dismissLoading()
             mRootView?.setList1(it)
         }, {
-            //忽略错误
             mRootView?.dismissLoading()
+            reportFailure(Section.LIST1, it)
         }))
     }
 
@@ -57,25 +81,47 @@
     fun requestBanner() {
         checkViewAttached()
         mRootView?.showLoading()
+        failedSections.remove(Section.BANNER)
         addSubscription(model.requestBanner(16).subscribe({
             mRootView?.dismissLoading()
             mRootView?.setBanner(it)
         }, {
-            //忽略错误
             mRootView?.dismissLoading()
+            reportFailure(Section.BANNER, it)
         }))
     }
 
     /**
-     * No loading indicator is shown or dismissed here, and a failure leaves the view untouched.
+     * No loading indicator is shown or dismissed here; a failure is only reported to the view.
      */
     fun queryCareerExcellentRecommend() {
         checkViewAttached()
+        failedSections.remove(Section.CAREER_COURSE)
         addSubscription(model.queryCareerExcellentRecommend().subscribe({
             mRootView?.setVipCareerCourseBean(it)
         }, {
-            //忽略错误
+            reportFailure(Section.CAREER_COURSE, it)
         }))
+    }
+
+    /**
+     * Requests every failed section again and leaves the others alone. Iterates over a copy,
+     * because the load methods change failedSections.
+     */
+    fun retryFailedSections() {
+        checkViewAttached()
+        for (section in failedSections.toList()) {
+            when (section) {
+                Section.LIST1 -> getList1()
+                Section.BANNER -> requestBanner()
+                Section.CAREER_COURSE -> queryCareerExcellentRecommend()
+            }
+        }
+    }
+
+    private fun reportFailure(section: Section, error: Throwable) {
+        failedSections.add(section)
+        mRootView?.onSectionFailed(section, error)
     }
 
 
